The action labels beside the panel table do not show what is actually possible. Move Up stays enabled on the top panel and Move Down on the bottom one. Zoom Minus stays enabled at the smallest height, and Zoom Plus has no upper limit at all. Zoom Plus and Zoom Minus also size the panel container differently, and adding or closing a panel leaves the container's minimum height stale.

Each label should be enabled only when its action would change something. Zoom should stay within a fixed range. The container should be sized the same way after add, zoom and close.

Today one method, refreshUI, decides the label states. When nothing is selected it disables Move Down, Move Up and Remove. When a panel is selected it enables all three without looking at where that panel sits. The comment there says the move handlers check for the first and last row themselves. That is true, but it only keeps clicks harmless. Someone looking at a panel at gridy 0 still sees an active Move Up label that does nothing.

The zoom labels are never touched by refreshUI. Zoom Minus clamps the height at 50, but its label looks the same at 50 as at 250. Zoom Plus adds 50 and then checks that the result is not below 50. That check can never fire after an addition, so nothing stops the height from growing. Each click makes every panel and the scrolled container taller.

The two zoom handlers are near copies of each other, and they have drifted apart. Zoom Minus sets both the preferred and the minimum size of jPanel_QuameZaPanels. Zoom Plus sets only the preferred size. addQuameZaPanel and eventQuameZaPanelClose also set only the preferred size. Take three panels and one Zoom Minus: the height becomes 200, and the container gets preferred and minimum height 600. Adding a fourth panel raises the preferred height to 800, but the minimum stays at 600 until the next Zoom Minus. No path keeps the two in step.

I want a single place that knows the zoom range and sizes the container. Four constants will cover it: a default of 250 that replaces the literal in initMembers, a step of 50, a minimum of 50, and a maximum of 1000. The minimum and step keep today's behaviour, so the existing example still holds: four clicks of Zoom Minus from 250 reach 50. The maximum is new. From 250 it is fifteen steps away, which is well beyond any useful panel height, yet it still bounds the container.

A private updateQuameZaPanelsSize sets the container's preferred and minimum size to count times m_QuameZaPanelHeight and revalidates. addQuameZaPanel and eventQuameZaPanelClose call it in place of their own setPreferredSize and revalidate lines. The zoom path calls it too. With three panels at 200 plus a fourth added, both sizes now become 800.

A private applyQuameZaPanelHeight takes the requested height and clamps it to the minimum and maximum. It returns early if the clamped value equals the current height. Otherwise it stores the value, sets every panel's preferred and minimum size, calls updateQuameZaPanelsSize, and updates the labels. Both zoom handlers shrink to a single call with the current height plus or minus the step. At 1000, Zoom Plus used to produce 1050 and resize everything. Now it clamps to 1000, sees no change, and returns without a revalidate. At 50, Zoom Minus likewise becomes a true no-op instead of rewriting the same sizes.

The early return and the clamp still matter even once the labels are disabled. A disabled JLabel probably still delivers mouseClicked to its listeners, because setEnabled on a label mostly greys the icon. So the label state is a visual cue, and applyQuameZaPanelHeight remains the real guard. The move handlers keep their own first and last row checks for the same reason.

For the labels, I split refreshUI into two parts. A new private refreshActionLabels holds all the enable logic. With no selection, it disables Move Down, Move Up and Remove, as today. With a selection, it reads the panel's gridy and enables Move Up only when gridy is above 0. It enables Move Down only when gridy is below the shared count minus one, and it always enables Remove. In both cases it enables Zoom Minus only above the minimum height and Zoom Plus only below the maximum. The New label keeps its current behaviour and is never disabled.

refreshUI keeps its scroll computation exactly as it stands, guarded by the selection check, and then calls refreshActionLabels. Every existing path still gets both effects. Selection changes, moves and closes all end in setSelectedQuameZaPanel, and resizes reach componentResized.

The zoom path calls refreshActionLabels rather than refreshUI, and this choice is deliberate. revalidate is deferred, so an immediate refreshUI would scroll against the old scroll range and then scroll again. The container's size changes after layout, and that already reaches componentResized, which calls refreshUI with the new range. Scrolling after zoom therefore stays with componentResized, just as it does today.

Ordering matters for the move labels. The move handlers call setSelectedQuameZaPanel only after the swap and after QuameZaPanel.moveQuameZaPanel, so gridy and count are current when the labels are computed. Take three panels with the selection at gridy 1. Move Down takes it to gridy 2, and the labels come out as Up enabled and Down disabled. Previously both stayed enabled.

For a new panel, addQuameZaPanel reads gridy from the count before registering and selects afterwards. Adding a third panel therefore gives gridy 2 with count 3: Move Up enabled, Move Down disabled. For a close, the next selection is chosen after the re-indexing loop, probably with the closing panel already out of the shared list. The labels then follow whichever panel is picked, or go to the disabled state when none are left.

The constructor's initial state needs one more call. Until the container gets its first size and componentResized runs, Move Down, Move Up and Remove show as enabled even though nothing is selected. A call to refreshActionLabels at the end of initComponentsFurther sets them correctly from the start. All widgets exist by then, and m_QuameZaPanelHeight has already been set by initMembers.

Comments need updating alongside the code. The m_QuameZaPanelHeight field comment should mention the upper bound and that the minimum height is now maintained too. The Zoom Plus comment should say it stops at the maximum. The comment in addQuameZaPanel should stop claiming that both move labels become enabled. refreshUI's comment about the handlers checking first and last rows should move into refreshActionLabels in its new form. The generated comment in initComponents, which says add, zoom and close replace the initial size, stays true.

A test should cover several cases. With three panels, selecting gridy 0, 1 and 2 in turn should give the expected Move Up and Move Down states. Clicking Zoom Plus fifteen times from 250 should stop at 1000 and disable the label. Clicking Zoom Minus past 50 should leave the height at 50 and disable the label. After add, zoom and close alike, the container's minimum size should equal its preferred size. Closing the last panel should disable Move Down, Move Up and Remove.

@@ -51,9 +51,18 @@
      */
     private QuameZaPanel m_SelectedQuameZaPanel;
     /**
-     * Height in pixels given to every panel. It starts at 250, and the zoom labels change it in
-     * steps of 50 without going below 50. The container's preferred height is recomputed as panel
-     * count times this value on add, zoom and close.
+     * Panel height at construction, the zoom step, and the range the zoom labels keep the height
+     * in.
+     */
+    private static final int QUAMEZA_PANEL_HEIGHT_DEFAULT = 250;
+    private static final int QUAMEZA_PANEL_HEIGHT_STEP = 50;
+    private static final int QUAMEZA_PANEL_HEIGHT_MIN = 50;
+    private static final int QUAMEZA_PANEL_HEIGHT_MAX = 1000;
+    /**
+     * Height in pixels given to every panel. It starts at QUAMEZA_PANEL_HEIGHT_DEFAULT, and the
+     * zoom labels change it in steps of QUAMEZA_PANEL_HEIGHT_STEP without leaving the range
+     * QUAMEZA_PANEL_HEIGHT_MIN to QUAMEZA_PANEL_HEIGHT_MAX. The container's preferred and minimum
+     * height are recomputed as panel count times this value on add, zoom and close.
      */
     private int m_QuameZaPanelHeight;
     /**
@@ -110,7 +119,7 @@
     
     private void initMembers()
     {
-        m_QuameZaPanelHeight=250;
+        m_QuameZaPanelHeight=QUAMEZA_PANEL_HEIGHT_DEFAULT;
         m_OldSize = new Dimension(0,0);
     }
     
@@ -143,6 +152,10 @@
         jButton_RemoveQuameZaPanel.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_ZoomMinus.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_ZoomPlus.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+        
+        // Matches the action labels to the empty selection and the starting height right away,
+        // not only after the first resize of the container.
+        refreshActionLabels();
     } 
     
     /**
@@ -411,10 +424,9 @@
         QuameZaPanel.addQuameZaPanel(p_QuameZaPanel);
         jPanel_QuameZaPanels.add(p_QuameZaPanel,p_QuameZaPanel.getGridBagConstraints());
         
-        jPanel_QuameZaPanels.setPreferredSize(new Dimension(0,QuameZaPanel.getQuameZaPanelCount()*m_QuameZaPanelHeight));
-        jPanel_QuameZaPanels.revalidate();
-        // The new panel becomes selected, which also scrolls to its row and enables the move and
-        // remove labels.
+        updateQuameZaPanelsSize();
+        // The new panel becomes selected, which also scrolls to its row, enables the remove label
+        // and enables only the move labels that fit its row.
         setSelectedQuameZaPanel(p_QuameZaPanel);
     }    
     
@@ -481,12 +493,13 @@
     } 
     
     /**
-     * Scrolls to the selected panel and updates the button states
-     */
-    private void refreshUI()
-    {
-        // Without a selection there is nothing to move or remove; the new and zoom labels are left
-        // as they are.
+     * Enables each action label only when its action would change something. The new label is
+     * left as it is. A disabled label may still report clicks, so the handlers keep their own
+     * checks.
+     */
+    private void refreshActionLabels()
+    {
+        // Without a selection there is nothing to move or remove.
         if (m_SelectedQuameZaPanel==null)
         {
             jButton_PanelDown.setEnabled(false);
@@ -494,6 +507,25 @@
             jButton_RemoveQuameZaPanel.setEnabled(false);
         }
         else
+        {
+            // The first row cannot move up and the last row cannot move down. For example, gridy 2
+            // of 3 panels enables up and disables down.
+            int intPositionY = m_SelectedQuameZaPanel.getGridBagConstraints().gridy;
+            jButton_PanelUp.setEnabled(intPositionY>0);
+            jButton_PanelDown.setEnabled(intPositionY<QuameZaPanel.getQuameZaPanelCount()-1);
+            jButton_RemoveQuameZaPanel.setEnabled(true);
+        }
+        // Each zoom label is enabled while another step fits inside the height range.
+        jButton_ZoomMinus.setEnabled(m_QuameZaPanelHeight>QUAMEZA_PANEL_HEIGHT_MIN);
+        jButton_ZoomPlus.setEnabled(m_QuameZaPanelHeight<QUAMEZA_PANEL_HEIGHT_MAX);
+    }
+    
+    /**
+     * Scrolls to the selected panel and updates the label states
+     */
+    private void refreshUI()
+    {
+        if (m_SelectedQuameZaPanel!=null)
         {
             // scroll Bar
             GridBagConstraints o_GridBagConstraints = m_SelectedQuameZaPanel.getGridBagConstraints();
@@ -507,12 +539,8 @@
             {
                 o_JScrollBar.setValue(intExtend/QuameZaPanel.getQuameZaPanelCount()*o_GridBagConstraints.gridy);
             }
-            // Enabled whenever something is selected; the move handlers check for the first and
-            // last row themselves.
-            jButton_PanelDown.setEnabled(true);
-            jButton_PanelUp.setEnabled(true);
-            jButton_RemoveQuameZaPanel.setEnabled(true);
-        }
+        }
+        refreshActionLabels();
     }    
     
     private void jButton_NewQuameZaPanelMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_NewQuameZaPanelMouseClicked
@@ -614,17 +642,46 @@
     }//GEN-LAST:event_jButton_PanelUpMouseClicked
 
     /**
-     * Grows every panel by 50 pixels and recomputes the stack height. For example, 3 panels at 250
-     * become 300 each in a 900-pixel container.
+     * Grows every panel by one zoom step and recomputes the stack height. For example, 3 panels at
+     * 250 become 300 each in a 900-pixel container. At QUAMEZA_PANEL_HEIGHT_MAX nothing changes.
      */
     private void jButton_ZoomPlusMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_ZoomPlusMouseClicked
     {//GEN-HEADEREND:event_jButton_ZoomPlusMouseClicked
-        m_QuameZaPanelHeight+=50;
-        // Same lower bound of 50 as zoom minus.
-        if (m_QuameZaPanelHeight<50)
-        {
-            m_QuameZaPanelHeight = 50;
-        }
+        applyQuameZaPanelHeight(m_QuameZaPanelHeight+QUAMEZA_PANEL_HEIGHT_STEP);
+    }//GEN-LAST:event_jButton_ZoomPlusMouseClicked
+
+    /**
+     * Shrinks every panel by one zoom step, but never below QUAMEZA_PANEL_HEIGHT_MIN. From the
+     * default 250, four clicks reach 50, and further clicks keep it there.
+     */
+    private void jButton_ZoomMinusMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_ZoomMinusMouseClicked
+    {//GEN-HEADEREND:event_jButton_ZoomMinusMouseClicked
+        applyQuameZaPanelHeight(m_QuameZaPanelHeight-QUAMEZA_PANEL_HEIGHT_STEP);
+    }//GEN-LAST:event_jButton_ZoomMinusMouseClicked
+
+    /**
+     * Clamps the requested height to QUAMEZA_PANEL_HEIGHT_MIN to QUAMEZA_PANEL_HEIGHT_MAX and, if
+     * that differs from the current height, applies it to every panel and to the container. The
+     * rescroll follows from componentResized once the layout has the new size; only the label
+     * states are refreshed here.
+     */
+    private void applyQuameZaPanelHeight(int p_Height)
+    {
+        int intHeight = p_Height;
+        if (intHeight<QUAMEZA_PANEL_HEIGHT_MIN)
+        {
+            intHeight = QUAMEZA_PANEL_HEIGHT_MIN;
+        }
+        if (intHeight>QUAMEZA_PANEL_HEIGHT_MAX)
+        {
+            intHeight = QUAMEZA_PANEL_HEIGHT_MAX;
+        }
+        // A click at either end of the range changes nothing, so nothing is resized.
+        if (intHeight==m_QuameZaPanelHeight)
+        {
+            return;
+        }
+        m_QuameZaPanelHeight = intHeight;
         Dimension o_Dimension = new Dimension(0,m_QuameZaPanelHeight);
         for (int intQuameZaPanel=0;intQuameZaPanel<QuameZaPanel.getQuameZaPanelCount();intQuameZaPanel++)
         {
@@ -632,36 +689,21 @@
             o_QuameZaPanel.setPreferredSize(o_Dimension);
             o_QuameZaPanel.setMinimumSize(o_Dimension);
         }
-        
-        o_Dimension = new Dimension(0,QuameZaPanel.getQuameZaPanelCount()*m_QuameZaPanelHeight);
-        jPanel_QuameZaPanels.setPreferredSize(o_Dimension);
-        jPanel_QuameZaPanels.revalidate();
-    }//GEN-LAST:event_jButton_ZoomPlusMouseClicked
-
-    /**
-     * Shrinks every panel by 50 pixels, but never below 50. From the default 250, four clicks
-     * reach 50, and further clicks keep it there.
-     */
-    private void jButton_ZoomMinusMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jButton_ZoomMinusMouseClicked
-    {//GEN-HEADEREND:event_jButton_ZoomMinusMouseClicked
-        m_QuameZaPanelHeight-=50;
-        if (m_QuameZaPanelHeight<50)
-        {
-            m_QuameZaPanelHeight = 50;
-        }
-        Dimension o_Dimension = new Dimension(0,m_QuameZaPanelHeight);
-        for (int intQuameZaPanel=0;intQuameZaPanel<QuameZaPanel.getQuameZaPanelCount();intQuameZaPanel++)
-        {
-            QuameZaPanel o_QuameZaPanel = QuameZaPanel.getQuameZaPanel(intQuameZaPanel);
-            o_QuameZaPanel.setPreferredSize(o_Dimension);
-            o_QuameZaPanel.setMinimumSize(o_Dimension);
-        }
-        
-        o_Dimension = new Dimension(0,QuameZaPanel.getQuameZaPanelCount()*m_QuameZaPanelHeight);
+        updateQuameZaPanelsSize();
+        refreshActionLabels();
+    }
+
+    /**
+     * Sizes the panel container to panel count times panel height, preferred and minimum alike, so
+     * add, zoom and close all leave it in the same state.
+     */
+    private void updateQuameZaPanelsSize()
+    {
+        Dimension o_Dimension = new Dimension(0,QuameZaPanel.getQuameZaPanelCount()*m_QuameZaPanelHeight);
         jPanel_QuameZaPanels.setPreferredSize(o_Dimension);
         jPanel_QuameZaPanels.setMinimumSize(o_Dimension);
         jPanel_QuameZaPanels.revalidate();
-    }//GEN-LAST:event_jButton_ZoomMinusMouseClicked
+    }
 
     
     
@@ -747,8 +789,7 @@
         p_QuameZaPanel.setVisible(false);
         p_QuameZaPanel.removeSelectionListener(this);
         jPanel_QuameZaPanels.remove(p_QuameZaPanel);
-        jPanel_QuameZaPanels.setPreferredSize(new Dimension(0,QuameZaPanel.getQuameZaPanelCount()*m_QuameZaPanelHeight));
-        jPanel_QuameZaPanels.revalidate();
+        updateQuameZaPanelsSize();
         // A negative index is raised to 0 so the lookup below stays in range.
         if (intPositionY<0)
         {
